When a web page asks the host to open the room, login or pay page through openPage, nothing happens: the room id is read and thrown away, and the other two branches are empty. Such requests should reach the hosting screen so that it can act on them. A room request should arrive with its room id, and a pay request without a logged-in user should ask for login instead. A page type nobody knows, or room info without a usable id, including null info, should be reported to the screen rather than vanish. Web page requests must keep working as they do.

openPage is meant to be the single entry for navigation from a page, and it recognises four type strings. Only one of them leads anywhere. The web branch hands info to openWebPage, while the other three branches match their type and then finish without calling a hook. A screen that subclasses this class therefore has no way to act on those requests short of overriding openPage as a whole.

The room branch comes closest to working. It logs info, builds a JSONObject, reads "rid" into the local room_id, and lets that local go out of scope. The login branch has no body at all. The pay branch loads GlobalContext.user into a local and never looks at it. In each case the decision has been made and the final call is what is missing, so that is where the need lies.

For the room, the class already has a natural target in jumpToRoom, which takes a rid and a from value. Its comment says both bridge calls that reach it pass MODE_DEFAULT. I pass the same constant, so a screen that already handles jumpToRoom sees a room request from openPage in the form it knows. Adding a second room hook would only make every screen implement the same navigation twice.

There is a tempting alternative for the second argument, which is the mode this callback was constructed with. Inside openPage that field is hidden by the String parameter of the same name, so using it would need an explicit this. More to the point, it describes the host, not the request, and the existing route to jumpToRoom ignores it. I leave it alone and say so in a short comment, because the shared name invites exactly this mistake.

For login I considered reusing returnLogin. Its description speaks of going back to the login screen, and a screen that implements it may well end the session or close itself on the way. A page that merely asks for login should not trigger that. A separate hook, openLoginPage, with an empty default keeps the two meanings apart, and it sits directly beside returnLogin so that the difference is easy to read.

For pay, the unused user local shows what the branch is for: recharging needs an account. With a null user I send the request to openLoginPage, and otherwise to openPayDialog, which is the existing recharge hook and takes no argument. I could treat info as a payment url, but nothing in the branch says what pages send there, and guessing could open a wrong address. Dropping info for pay is the more modest choice, and the hook's comment states it. Whether GlobalContext.user is really null when nobody is logged in, rather than an empty object, still has to be checked.

The remaining gap is failure. Today an unknown type falls through all four comparisons and the method just ends, and bad room info ends with a printed stack trace. The screen learns nothing in either case. I want one hook, onPageNotOpened, that receives the type and the info as they came in. With an empty default, a screen that does not care behaves as before, while one that does can show a message or fall back to something else.

Take the type "room" with info {"rid":1001}. Under the present code getString yields "1001", room_id holds it for a moment, and the call is over. Under the new code the same text is returned from a small parsing helper and the screen receives jumpToRoom("1001", MODE_DEFAULT). The quoted form {"rid":"1001"} gives the same result, since getString turns the number into text.

Now take "room" with {"id":1001}. At present getString throws a JSONException, the catch prints it, and nothing else follows. Afterwards the exception is still caught and printed, but the helper returns null and the screen gets onPageNotOpened("room", {"id":1001}). An unknown type such as "shop" reaches the same hook through the final else, and so does a null type, because TextUtils.equals accepts null and matches none of the constants.

Some room inputs deserve care now that the id is actually used. On Android, getString on a JSON null gives the text "null", which did no harm while the value was discarded but would now send the screen to a room called null. The helper therefore checks isNull as well. It also trims the id and refuses a blank one. Null info is worse today: the JSONObject constructor probably fails on it with a NullPointerException, which the catch for JSONException does not cover. Checking for null first turns that into an ordinary rejected request.

I put the parsing into a private static method rather than leaving it inline. The branch then reads as a choice between two hooks, and all the reasons for refusing an id end in the same null. It also keeps the hook calls outside the try block, so a failure in a screen's own room handling cannot be confused with a parsing failure.

The effect on existing screens is deliberate but real. FaceDetectionWebActivity, for one, hands JsBridge an anonymous subclass of this callback. Any subclass that already overrides jumpToRoom or openPayDialog will start to receive requests that used to disappear, which is the purpose. One thing to check is whether such an override performs its own throttle test: openPage has just passed that test, so a second one right after it could probably swallow the request. Throttled calls themselves stay dropped and are not reported as failures, because a repeated tap is not a page that could not be opened.

Several comments become false or incomplete and have to follow. The header describes openPage only as dropping throttled calls and dispatching on a string, the comment on the type constants says an unknown type does nothing, and the one on jumpToRoom names just two sources. I bring each in line, and the constants' comment now tells which hook each type reaches, since that is where someone writing a new screen is likely to look. The web branch keeps its call and its argument unchanged.

A test should use a subclass that records its hooks, with the throttle check arranged to return false. It should pin down that both spellings of the id give exactly one jumpToRoom call with "1001", that missing, null and blank ids as well as malformed and null info each give one onPageNotOpened call and no jumpToRoom, and that pay goes to openLoginPage or openPayDialog depending on the user. It should also confirm that a web request still reaches openWebPage with info untouched, and that a throttled call reaches no hook at all.

@@ -1,8 +1,9 @@
 /*
  * Base for the host side of the web bridge. JsBridge forwards page calls to these methods, and a
  * screen subclasses this class and overrides only the actions it handles, since almost every
- * method here is an empty default. Only openPage and openActivityPage carry logic. openPage drops
- * throttled calls and dispatches on a page-type string, while openActivityPage opens a url through
+ * method here is an empty default. Only openPage, with its parseRoomId helper, and openActivityPage
+ * carry logic. openPage drops throttled calls, dispatches on a page-type string to the hook for that
+ * page and reports a request it cannot place to onPageNotOpened. openActivityPage opens a url through
  * PageRouter. The activity, source and mode given to the constructor stay in final fields for
  * subclasses.
  */
@@ -29,8 +30,10 @@
 public abstract class WebHostCallback {
 
     /**
-     * Type strings that openPage matches with TextUtils.equals. A null or unknown type matches
-     * none of them, and the call does nothing.
+     * Type strings that openPage matches with TextUtils.equals, and the hook each one reaches:
+     * PAGE_ROOM goes to jumpToRoom, PAGE_PAY to openPayDialog or, without a user, to
+     * openLoginPage, PAGE_LOGIN to openLoginPage, and PAGE_WEB to openWebPage. A null or unknown
+     * type matches none of them and goes to onPageNotOpened.
      */
     public static final String PAGE_ROOM = "room";
     public static final String PAGE_PAY = "pay";
@@ -97,27 +100,71 @@
         }
 
         // Here pageType is the String parameter. For room, info must be JSON with an "rid" key,
-        // e.g. {"rid":1001} or {"rid":"1001"}. Bad JSON or a missing key raises JSONException,
-        // which is caught and printed, so the call ends quietly.
+        // e.g. {"rid":1001} or {"rid":"1001"}. For anything else parseRoomId returns null, and
+        // the request is reported instead of opened.
         if (TextUtils.equals(pageType, PAGE_ROOM)) {
             LogUtil.warn("open page info = " + info);
-            String value = info;
-            try {
-                JSONObject object = new JSONObject(value);
-                String room_id = object.getString("rid");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String roomId = parseRoomId(info);
+            if (roomId == null) {
+                onPageNotOpened(pageType, info);
+            } else {
+                // Same from value as JsBridge passes. The int field pageType describes this host,
+                // not the request, so it is not used here.
+                jumpToRoom(roomId, MODE_DEFAULT);
             }
         } else if (TextUtils.equals(pageType, PAGE_LOGIN)) {
-
+            openLoginPage();
         } else if (TextUtils.equals(pageType, PAGE_PAY)) {
+            // Recharging needs an account, so without a user the login page comes first.
             UserEntity user = GlobalContext.user;
-
+            if (user == null) {
+                openLoginPage();
+            } else {
+                openPayDialog();
+            }
         } else if (TextUtils.equals(pageType, PAGE_WEB)) {
             // info is passed unchanged as the url to openWebPage, which does nothing unless
             // overridden.
             openWebPage(info);
+        } else {
+            onPageNotOpened(pageType, info);
         }
+    }
+
+    /**
+     * Reads the room id from the info of a PAGE_ROOM request.
+     *
+     * @return the trimmed id, or null when info is null, is not JSON, or has no usable "rid"
+     */
+    private static String parseRoomId(String info) {
+        if (info == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(info);
+            String rid = object.getString("rid").trim();
+            // getString turns a JSON null into the text "null", so isNull has to rule it out.
+            if (object.isNull("rid") || rid.isEmpty()) {
+                return null;
+            }
+            return rid;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 页面无法打开，由 openPage 调用
+     * <p>
+     * Called for a null or unknown page type and for a room request without a usable id. Throttled
+     * calls are dropped and do not get here.
+     *
+     * @param pageType 页面类型，原样传入，可能为 null
+     * @param info     跳转参数，原样传入，可能为 null
+     */
+    public void onPageNotOpened(String pageType, String info) {
+
     }
 
     /**
@@ -150,6 +197,9 @@
 
     /**
      * 充值
+     * <p>
+     * openPage also calls this for PAGE_PAY when GlobalContext.user is set. The info of that
+     * request is not passed on.
      */
     public void openPayDialog() {
 
@@ -207,8 +257,9 @@
     }
 
     /**
-     * Target of JsBridge's two-argument jumpRoom and of bangdanLivingClick, both passing
-     * MODE_DEFAULT as from. The one-argument jumpRoom(String) is a separate hook.
+     * Target of JsBridge's two-argument jumpRoom, of bangdanLivingClick and of openPage for
+     * PAGE_ROOM, all passing MODE_DEFAULT as from. openPage never passes a null or blank rid.
+     * The one-argument jumpRoom(String) is a separate hook.
      */
     public void jumpToRoom(String rid, int from) {
 
@@ -499,6 +550,16 @@
     }
 
     /**
+     * 打开登录界面，由 openPage 调用
+     * <p>
+     * Reached for PAGE_LOGIN, and for PAGE_PAY when there is no user. It only asks for login;
+     * going back to the login screen is returnLogin.
+     */
+    public void openLoginPage() {
+
+    }
+
+    /**
      * 返回到登录界面
      */
     public void returnLogin() {
